The notes tab test only covers the path where the delete confirmation is accepted. Nothing checks that closing the dialog without confirming leaves the note in the table, in the grid and in the header count. A fragment that deleted on any dialog close would still pass.

I want a second case for the cancel path. The setup shared by both cases (seeding notes, opening the tab, tapping a note by its title) should be written once. When the tab or the note is missing, the test should fail with a clear message, not a bare NullPointerException.

Today the test seeds two notes in an inline loop. It builds MainActivity, clicks rb_three and then walks the fragment manager looking for a ThreeMainFragment. If none is attached, `tab` stays null and the following findViewById throws a NullPointerException, which the comment admits. It then finds the note titled "周一" by scanning the first two grid children. It taps that note, presses the positive button of the latest dialog and checks that the count drops from "2条笔记" to "1条笔记", that the table holds only "周二" and that the grid has one child.

The gap is the other branch of the confirmation. A confirm dialog has two outcomes, and only the destructive one is pinned. If the fragment deleted the note before showing the dialog, or on any dismissal, the current test would still pass, because it always confirms. The useful case to add taps the same note and closes the dialog without confirming. It then checks that the header still reads "2条笔记", that queryAll still returns two rows and that the grid still has two children.

To close the dialog I call dismiss() on the AlertDialog instead of clicking the negative button. I do not know that the dialog defines a negative button at all, and getButton(BUTTON_NEGATIVE) would probably return null if it does not. dismiss() works for any AlertDialog and covers what a user does with the back key or an outside touch. It is exactly the "not confirmed" case, and the assertion does not depend on how the dialog is built.

A second test needs the same seeding, tab opening and tap-by-title, so I move those into three private helpers instead of copying about twenty lines. Seeding takes the titles as varargs and keeps the same fields: content is the title plus "内容", the time is "2024-03-01 10:00" and the URL is empty. The comment saying that only title and content tell the notes apart stays at the call site. Opening the tab clicks rb_three, idles, and returns the view of the first ThreeMainFragment it finds. The old loop kept the last match, but only one such fragment is expected, so this does not change what the test sees. When none is attached, the helper throws an AssertionError naming the fragment. That replaces the NullPointerException, so the comment about `tab` staying null goes away.

The tap helper loops over grid.getChildCount() instead of a hard-coded 2. It clicks the child whose write_title matches, idles and returns. If no title matches, it throws an AssertionError naming the missing title. Before this, a missing title meant no click, getLatestDialog returned null, and the failure showed up as a NullPointerException on getButton. The comment explaining why notes are found by title moves onto this helper.

For the existing case, the observable checks stay identical. With notes "周一" and "周二", the header reads "2条笔记", the span count is 2 and the grid has 2 children. After confirming, the header reads "1条笔记", the table holds one row named "周二" and the grid has 1 child. The add button still has to open AddWriteActivity. Only the setup and the tap go through the helpers now, and the idle() after the tap happens inside the tap helper.

For the new case, the same two notes are seeded, "周一" is tapped and the dialog is dismissed, then the test idles. Expected values are "2条笔记" in text2, 2 rows from queryAll and 2 grid children. Under a faulty fragment that deletes when the dialog closes, these would read "1条笔记", 1 and 1, and the test would fail. That is the regression this case guards against.

The helpers use only what the file already imports: View, Fragment, MainActivity, ThreeMainFragment, R, RecyclerView, TextView and WriteEntity. AssertionError comes from the standard library, so no new imports are needed. The file's header comment describes the cases it covers, so I extend it with one sentence about the dismiss case.

@@ -1,7 +1,8 @@
 /*
  * Opens the notes tab and checks the header count and the two-column staggered grid. It then
  * deletes one note through a confirm dialog and checks that the count, the table and the grid all
- * update. Finally it checks that the add button opens AddWriteActivity.
+ * update. Finally it checks that the add button opens AddWriteActivity. A second case closes the
+ * confirm dialog without accepting it and checks that no note is deleted.
  */
 package com.seldelix.new_diary_2;
 
@@ -32,39 +33,15 @@
     public void gridListsNotesAndDeletesAfterConfirm() {
         // Both notes share the same time and an empty picture, so only the title and content tell
         // them apart.
-        for (String name : new String[]{"周一", "周二"}) {
-            WriteEntity note = new WriteEntity();
-            note.setWriteName(name);
-            note.setWriteContent(name + "内容");
-            note.setWriteTime("2024-03-01 10:00");
-            note.setWriteUrl("");
-            db().getWriteDao().insert(note);
-        }
+        insertNotes("周一", "周二");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_three).performClick();
-        idle();
-        // `tab` stays null if no ThreeMainFragment is attached, and then the lookups below throw
-        // NullPointerException.
-        View tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThreeMainFragment) {
-                tab = fragment.requireView();
-            }
-        }
+        View tab = openNotesTab(main);
         TextView count = tab.findViewById(R.id.text2);
         RecyclerView grid = tab.findViewById(R.id.write_rec);
         assertEquals("2条笔记", count.getText().toString());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
-        // The note is found by title rather than position, because the grid's order is not
-        // asserted.
-        for (int i = 0; i < 2; i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.write_title);
-            if (title.getText().toString().equals("周一")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        clickNote(grid, "周一");
         // Tapping a note shows a confirm dialog, and its positive button deletes the note.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,4 +57,56 @@
         assertEquals(AddWriteActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingConfirmKeepsNote() {
+        insertNotes("周一", "周二");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openNotesTab(main);
+        TextView count = tab.findViewById(R.id.text2);
+        RecyclerView grid = tab.findViewById(R.id.write_rec);
+        clickNote(grid, "周一");
+        // Closing the confirm dialog without its positive button must leave every note in place.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        assertEquals("2条笔记", count.getText().toString());
+        assertEquals(2, db().getWriteDao().queryAll().size());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    private void insertNotes(String... names) {
+        for (String name : names) {
+            WriteEntity note = new WriteEntity();
+            note.setWriteName(name);
+            note.setWriteContent(name + "内容");
+            note.setWriteTime("2024-03-01 10:00");
+            note.setWriteUrl("");
+            db().getWriteDao().insert(note);
+        }
+    }
+
+    private View openNotesTab(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThreeMainFragment) {
+                return fragment.requireView();
+            }
+        }
+        throw new AssertionError("ThreeMainFragment is not attached");
+    }
+
+    // The note is found by title rather than position, because the grid's order is not asserted.
+    private void clickNote(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.write_title);
+            if (title.getText().toString().equals(name)) {
+                grid.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No note titled " + name);
+    }
 }
